The withdrawal tests are hard to read because each step is buried in view plumbing. Finding a view, casting it, then setting text, clicking or reading it is spelled out again at every step, as are launching the screen with a balance and parsing the balance back. The account binding form sits in the middle of the test about withdrawing, and the account it expects later is a second copy of the literal. Please remove this repetition so each test reads as its own scenario. Every check, message, wait and the order of steps must stay as they are.

The tests here are about a small set of facts: which amounts enable the withdraw button, what an empty balance shows, and what a withdrawal does to the balance and the records. In the present lines those facts are hard to pick out, because nearly every statement also carries the mechanics of reaching a view. The expected value is often the smallest part of the line that checks it.

Filling a field is, tied with clicking, the most frequent repetition. The same shape, a cast to EditText around findViewById followed by setText, appears once in type and five times in the binding part of the long test. Only the id and the value differ. Clicking has the same problem: findViewById followed by performClick is written out in the income helper, in alipay, and four more times in the long test.

Reading a label repeats too. Both the balance label and the account type label go through a TextView cast, getText and toString before they can be compared. The button state is queried four times through the same findViewById and isEnabled chain, twice in each of the two amount tests. None of these chains varies in a way a reader needs to notice, yet each has to be read to be sure of that.

Then there is the balance extra. Three launches build an intent for WithdrawalsActivity by hand, two of them with the same 15.50, and the long test parses the extra to a double twice, before and after the withdrawal. Those two parses have to agree for the comparison to mean anything, so one definition for both is better than two expressions that merely look alike.

The long test has a structural problem besides. Its subject is that a withdrawal lowers the balance, but about a third of it is the binding form: phone, code request, name, account, id card, code, save. That is one step of the scenario, and it deserves to read as one. I move it into bindAccount, which takes the binding screen and the account to bind, and leave the assertion on the account type label in the test so that every assertion stays where a reader looks for it.

Passing the account in as a parameter matters for more than tidiness. At present the literal is typed into the form and then repeated in the final check on the newest record. If someone changes one and forgets the other, the test fails for a reason that has nothing to do with the app. With a single local variable, what is bound and what the record must hold are the same value by construction.

For the small helpers I choose plain static methods taking an Activity and an id: click, fill and text. They work for all the screens involved, since each one is an activity that is launched and searched for views. The alternative is an object per screen with named methods for each field, but with one form and a handful of buttons that would add more code than it saves. The R.id names already say which field is meant.

These helpers could also go into a shared support class, since sibling tests probably use the same chains. I keep them private here, because widening a shared class on a guess about other tests is a larger decision than this cleanup needs. If the same shapes do turn up elsewhere, lifting three short methods out later is easy.

Two waits follow an identical pattern, polling until the toast equals a fixed text within 10000 milliseconds, so they become awaitToast with the step name and the expected text. The step names "sms code" and "bound" are still passed through to idleUntil. The third toast wait, after the withdrawal, uses startsWith rather than equals. I leave it written out, because folding it in would mean either tightening the condition to the full text or loosening the other two to a prefix, and both would alter what the test accepts.

Take the amount test with a balance of 15.50. Today typing "20" leads to the toast 可提现金额不足, and the isEnabled chain is asserted false; typing "10" makes the same chain asserted true. Under the new lines open("15.50") builds the same intent with the same extra, type still sets the same field and idles for 50 milliseconds, and canWithdraw returns the same isEnabled value. The assertions remain assertFalse and assertTrue on that result, in the same order. An empty extra is still passed as an empty string, and the label must still read "0.0".

For the long test, suppose the income screen hands over a balance of "100.00". The present lines parse it to 100.0, withdraw 20, fetch a new intent and require 80.0 within 0.001. With balanceOf the first value is still 100.0 and the second is still parsed from a fresh fromIncome call, so the expectation is the same 80.0 with the same tolerance. It is important that the second call stays a new trip and is not replaced by the intent already held, which would still carry the old amount.

Order inside the binding step needs care. The code is read from the log only after the toast 发送成功, since reading earlier could pick up an older code or none at all. In bindAccount the wait still stands between the click on the code button and the lookup, and the comment explaining it moves along with it. The lookup keeps its position as the last field before saving, so the fields are filled in the sequence they are today. As lastSmsCode declares Exception, bindAccount declares it too, and the test method already does.

The income helper needs a little attention of its own, because its click runs inside a polling lambda. Replacing the chain with click(income, ...) leaves the click, the nextStarted call and the emptiness check in the same order on every poll. I deliberately do not use balanceOf there: an empty extra is a normal state during that loop, and parsing it as a double would throw instead of letting the loop go round again.

No new test case is called for, as the behaviour under test is untouched and the existing assertions are what pins it down. What has to be confirmed is that the three test methods keep their names and every assertion, and that they still pass against the server they talk to. The only new dependency is the import of android.app.Activity for the helper parameters; EditText and TextView are still needed inside fill and text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,15 +61,42 @@
         // income data loads; the loop ends at the first intent with a non-empty balance. started
         // is a one-slot array so the lambda can write to it.
         TestSupport.idleUntil("balance", 10000, () -> {
-            income.findViewById(R.id.tv_income_withdrawals).performClick();
+            click(income, R.id.tv_income_withdrawals);
             started[0] = TestSupport.nextStarted(income);
             return !started[0].getStringExtra("balance").isEmpty();
         });
         return started[0];
     }
 
+    /** WithdrawalsActivity opened with the given balance extra. */
+    private WithdrawalsActivity open(String balance) {
+        return TestSupport.launch(new Intent(app, WithdrawalsActivity.class).putExtra("balance", balance));
+    }
+
+    /** The balance extra of an intent for WithdrawalsActivity, as a number. */
+    private static double balanceOf(Intent toWithdrawals) {
+        return Double.parseDouble(toWithdrawals.getStringExtra("balance"));
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the withdraw button is enabled for the amount typed so far. */
+    private static boolean canWithdraw(WithdrawalsActivity w) {
+        return w.findViewById(R.id.btn_withdrawals).isEnabled();
+    }
+
     private static void type(WithdrawalsActivity w, String amount) {
-        ((EditText) w.findViewById(R.id.edt_withdraw_amount)).setText(amount);
+        fill(w, R.id.edt_withdraw_amount, amount);
         // Gives the amount field's checks 50 ms to run before the button state or toast is read.
         TestSupport.idleFor(50);
     }
@@ -76,28 +104,28 @@
     @Test
     public void amountsAboveTheBalanceAreRefusedAndAMissingBalanceReadsAsNone() {
         // An empty balance extra must show as "0.0" on the screen.
-        WithdrawalsActivity none = TestSupport.launch(new Intent(app, WithdrawalsActivity.class).putExtra("balance", ""));
-        assertEquals("0.0", ((TextView) none.findViewById(R.id.tv_withdraw_amount)).getText().toString());
-
-        WithdrawalsActivity w = TestSupport.launch(new Intent(app, WithdrawalsActivity.class).putExtra("balance", "15.50"));
+        WithdrawalsActivity none = open("");
+        assertEquals("0.0", text(none, R.id.tv_withdraw_amount));
+
+        WithdrawalsActivity w = open("15.50");
         // 20 against a balance of 15.50 gives the shortage toast and a disabled button; 10 fits
         // within the balance and enables it.
         type(w, "20");
         assertEquals("可提现金额不足", MineTests.toast());
-        assertFalse(w.findViewById(R.id.btn_withdrawals).isEnabled());
+        assertFalse(canWithdraw(w));
         type(w, "10");
-        assertTrue(w.findViewById(R.id.btn_withdrawals).isEnabled());
+        assertTrue(canWithdraw(w));
     }
 
     @Test
     public void aLoneDecimalPointIsNotAnAmount() {
-        WithdrawalsActivity w = TestSupport.launch(new Intent(app, WithdrawalsActivity.class).putExtra("balance", "15.50"));
+        WithdrawalsActivity w = open("15.50");
         // "." on its own must leave the button disabled; the later "10" shows the field still
         // validates normally after it.
         type(w, ".");
-        assertFalse(w.findViewById(R.id.btn_withdrawals).isEnabled());
+        assertFalse(canWithdraw(w));
         type(w, "10");
-        assertTrue(w.findViewById(R.id.btn_withdrawals).isEnabled());
+        assertTrue(canWithdraw(w));
     }
 
     /** Shows every method and taps the Alipay row (childId 0) or one of its views. */
@@ -105,7 +133,7 @@
         RecyclerView methods = w.findViewById(R.id.recycler_enable);
         // Waits until both methods have loaded before the method list is opened.
         TestSupport.idleUntil("methods", 10000, () -> MineTests.rows(methods).size() == 2);
-        w.findViewById(R.id.tv_withdraw_method).performClick();
+        click(w, R.id.tv_withdraw_method);
         List<WithdrawEnableEntity> rows = MineTests.rows(methods);
         // Row order is not assumed: the Alipay row is the one with value 2, at index 0 if the
         // first row has value 2, otherwise index 1.
@@ -123,39 +151,51 @@
         return code;
     }
 
+    /** Waits until the toast that ends the named step is showing. */
+    private static void awaitToast(String step, String expected) {
+        TestSupport.idleUntil(step, 10000, () -> expected.equals(MineTests.toast()));
+    }
+
+    /** Fills in and saves the binding screen for the account, with the SMS code it requests. */
+    private static void bindAccount(WithdrawBandActivity band, String account) throws Exception {
+        fill(band, R.id.edt_band_phone, TestSupport.DEMO_MOBILE);
+        click(band, R.id.btn_band_code);
+        // The code is looked up in the log only after the 发送成功 reply, so the lookup follows the
+        // send.
+        awaitToast("sms code", "发送成功");
+        fill(band, R.id.edt_band_name, "演示用户");
+        fill(band, R.id.edt_band_account, account);
+        fill(band, R.id.edt_band_idcard, "110101199001011234");
+        fill(band, R.id.edt_band_code, lastSmsCode(TestSupport.DEMO_MOBILE));
+        click(band, R.id.btn_band_save);
+        awaitToast("bound", "绑定成功");
+    }
+
     @Test
     public void bindAlipayThenWithdrawLowersTheBalance() throws Exception {
+        // Bound first, and expected again in the withdrawal's record.
+        String account = "demo@alipay.example";
         Intent toWithdrawals = fromIncome();
         // Balance before the withdrawal, parsed from the same extra the screen shows.
-        double balance = Double.parseDouble(toWithdrawals.getStringExtra("balance"));
+        double balance = balanceOf(toWithdrawals);
         WithdrawalsActivity w = TestSupport.launch(toWithdrawals);
         // Tapping tv_withdraw_set inside the Alipay row starts the binding screen.
         alipay(w, R.id.tv_withdraw_set);
         WithdrawBandActivity band = TestSupport.launch(TestSupport.nextStarted(w));
-        assertEquals("支付宝账号", ((TextView) band.findViewById(R.id.tv_brand_account_type)).getText().toString());
-        ((EditText) band.findViewById(R.id.edt_band_phone)).setText(TestSupport.DEMO_MOBILE);
-        band.findViewById(R.id.btn_band_code).performClick();
-        // The code is looked up in the log only after the 发送成功 reply, so the lookup follows the
-        // send.
-        TestSupport.idleUntil("sms code", 10000, () -> "发送成功".equals(MineTests.toast()));
-        ((EditText) band.findViewById(R.id.edt_band_name)).setText("演示用户");
-        ((EditText) band.findViewById(R.id.edt_band_account)).setText("demo@alipay.example");
-        ((EditText) band.findViewById(R.id.edt_band_idcard)).setText("110101199001011234");
-        ((EditText) band.findViewById(R.id.edt_band_code)).setText(lastSmsCode(TestSupport.DEMO_MOBILE));
-        band.findViewById(R.id.btn_band_save).performClick();
-        TestSupport.idleUntil("bound", 10000, () -> "绑定成功".equals(MineTests.toast()));
+        assertEquals("支付宝账号", text(band, R.id.tv_brand_account_type));
+        bindAccount(band, account);
 
         // the method list now shows the account; choosing its row and 20 yuan withdraws to it
         WithdrawalsActivity again = TestSupport.launch(toWithdrawals);
         alipay(again, 0);
         type(again, "20");
-        again.findViewById(R.id.btn_withdrawals).performClick();
+        click(again, R.id.btn_withdrawals);
         TestSupport.idleUntil("withdrawn", 10000, () -> MineTests.toast().startsWith("提现申请已提交"));
         // A fresh trip through IncomeActivity reads the new balance from the server; it must be 20
         // lower, within 0.001 to absorb double rounding.
-        assertEquals(balance - 20, Double.parseDouble(fromIncome().getStringExtra("balance")), 0.001);
-
-        again.findViewById(R.id.tv_withdraw_record).performClick();
+        assertEquals(balance - 20, balanceOf(fromIncome()), 0.001);
+
+        click(again, R.id.tv_withdraw_record);
         WithdrawRecordActivity records = TestSupport.launch(TestSupport.nextStarted(again));
         RecyclerView list = records.findViewById(R.id.recycler_view);
         TestSupport.idleUntil("records", 10000, () -> !MineTests.rows(list).isEmpty());
@@ -163,6 +203,6 @@
         // account.
         WithdrawRecordEntity newest = (WithdrawRecordEntity) MineTests.rows(list).get(0);
         assertEquals(20, newest.getCash());
-        assertEquals("demo@alipay.example", String.valueOf(newest.getAccount()));
+        assertEquals(account, String.valueOf(newest.getAccount()));
     }
 }
